Deleting custom files from the AWB, library, LUT or noise model lists always ends with the same "deleted" toast, even when some of the checked files could not be removed, for example because the folder is read-only. The user then sees a success message while those files stay on the list after the refresh, and nothing says which ones failed. When every checked file is gone, the usual message should still appear. When some remain, the user should be told which names could not be deleted. A file that had already disappeared before the attempt should not count as a failure.

Today each of the four delete handlers casts newValue to a Set<String>, skips everything when the set is empty, then loops over the names and calls new File(folder + "/" + item).delete() for each. The boolean that delete() returns is thrown away. After the loop the handler passes getParent() to com.lanlaren.Preference.update and shows a fixed toast such as "AWB数据已删除" or "库已删除" with Toast.LENGTH_SHORT. The toast is therefore the same whether every delete succeeded, some failed or all failed.

That is a real gap in what the dialog tells the user. Because update re-reads the folder, a file that survived comes straight back into the list. The user has just read that the data was deleted, sees the file still there and gets no hint why. File.delete() returns false without an exception when permissions or a read-only mount prevent deletion, so the code has the information and simply drops it.

What I want is to keep the return value, collect the names that failed, and let the toast depend on that list. The success wording stays exactly as it is for the common case, so nothing changes for a user whose deletes all work. When the list is not empty, the toast instead says "以下文件未能删除：" followed by the names joined with "、". This matches the Chinese wording already used in the other toasts. Because a list of names takes longer to read, that toast uses Toast.LENGTH_LONG.

There is one subtlety about what counts as a failure. delete() also returns false when the file no longer exists, which can happen if it was removed outside the app after the entries were last loaded. In that case the user's intent is met, because the file is gone, and reporting it as a failure would be misleading. So a name counts as failed only when delete() returns false and the file still exists afterwards. I hold the File in a local variable so both calls use the same path.

I considered moving the whole loop into a shared helper that takes the folder, since the four handlers differ only in the folder and the message. The folders come from Globals, and their declared type is probably String given how they are concatenated and passed to FileLoader.customFiles. I would still rather not assume it in a helper signature. So each handler keeps its own loop with its own Globals field and only fills a List<String> of failures. The choice of message lives in one small private static method, showDeleteResult, which takes the success text and that list. This keeps the four handlers parallel, as they are now, and puts the new decision in one place.

The ordering stays as it is. com.lanlaren.Preference.update(getParent()) still runs after the loop and before the toast, so the list still reflects the folder after every attempt. The empty-set guard is unchanged, so an empty confirmation still deletes nothing and shows no toast. onPreferenceChange is not touched and still returns false, so the checked set is still not kept.

Some comments become inaccurate and need rewording. The AWB handler's javadoc says a toast is shown after deleting, and the other handlers refer to it with "Same steps as the AWB handler". I extend that javadoc to say that the names still present after the attempt are listed instead of the success text. The library handler's inline comment says the refresh runs after every checked file "has been deleted". With failures now acknowledged, that becomes "has been tried". The header comment only says a toast is shown, which remains true.

The new code needs java.util.ArrayList and java.util.List for the failure list. It also needs android.text.TextUtils for the join, because String.join is not available on every API level this preference may run on. These three imports go in their existing sorted groups.

Here are two examples for the AWB list. Suppose the user checks {"a.json", "b.json"} and b.json sits where the process cannot delete it. Today both deletes are attempted, b.json stays, the list refreshes with b.json still in it, and the toast reads "AWB数据已删除". With the new lines, a.json is removed, b.json's delete returns false while b.json still exists, the list refreshes the same way, and the toast reads "以下文件未能删除：b.json" for the long duration. Now suppose the user checks {"c.json"} and c.json was already removed by another app. delete() returns false but exists() is also false, so the failure list stays empty and the toast is the familiar "AWB数据已删除", just as today.

A test should pin down three cases for at least one handler, and ideally for all four since each has its own loop. If every checked file is deletable, the original success text appears. If a file cannot be deleted, its name appears in the failure toast and it is still listed after update. If a checked file is already missing, it is not reported. It is also worth checking that an empty set still produces no toast and no refresh, because the guard around the new code must behave as before.

@@ -8,6 +8,7 @@
 package android.preference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.lanlaren.pref.FileLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CustomMultiSelectListPreference extends MultiSelectListPreference
@@ -88,18 +91,24 @@
     /**
      * newValue is the set of checked values, which are file names relative to the AWB folder. An
      * empty set deletes nothing and shows no toast. After deleting, the parent is passed to
-     * com.lanlaren.Preference.update and a toast is shown.
+     * com.lanlaren.Preference.update and a toast is shown. A file that is still present after its
+     * delete attempt is listed by name in the toast instead of the success text; a file that was
+     * already gone does not count as a failure.
      */
     @SuppressWarnings("unchecked")
     void onCustomAwbDelete(Preference preference, Object newValue) {
         Set<String> set = (Set<String>) newValue;
         if (!set.isEmpty()) {
-            for (String item : set) {
-                new File(Globals.awbFolder + "/" + item).delete();
-            }
-
-            com.lanlaren.Preference.update(getParent());
-            Toast.makeText(Globals.getAppContext(), "AWB数据已删除", Toast.LENGTH_SHORT).show();
+            List<String> failed = new ArrayList<>();
+            for (String item : set) {
+                File file = new File(Globals.awbFolder + "/" + item);
+                if (!file.delete() && file.exists()) {
+                    failed.add(item);
+                }
+            }
+
+            com.lanlaren.Preference.update(getParent());
+            showDeleteResult("AWB数据已删除", failed);
         }
     }
 
@@ -111,14 +120,18 @@
     void onCustomLibDelete(Preference preference, Object newValue) {
         Set<String> set = (Set<String>) newValue;
         if (!set.isEmpty()) {
-            for (String item : set) {
-                new File(Globals.libFolder + "/" + item).delete();
-            }
-
-            // The refresh runs only after every checked file has been deleted, so it sees the
-            // folder without them.
-            com.lanlaren.Preference.update(getParent());
-            Toast.makeText(Globals.getAppContext(), "库已删除", Toast.LENGTH_SHORT).show();
+            List<String> failed = new ArrayList<>();
+            for (String item : set) {
+                File file = new File(Globals.libFolder + "/" + item);
+                if (!file.delete() && file.exists()) {
+                    failed.add(item);
+                }
+            }
+
+            // The refresh runs only after every checked file has been tried, so it sees the
+            // folder without the ones that were removed.
+            com.lanlaren.Preference.update(getParent());
+            showDeleteResult("库已删除", failed);
         }
     }
 
@@ -129,12 +142,16 @@
     void onCustomLutDelete(Preference preference, Object newValue) {
         Set<String> set = (Set<String>) newValue;
         if (!set.isEmpty()) {
-            for (String item : set) {
-                new File(Globals.lutFolder + "/" + item).delete();
-            }
-
-            com.lanlaren.Preference.update(getParent());
-            Toast.makeText(Globals.getAppContext(), "LUT数据已删除", Toast.LENGTH_SHORT).show();
+            List<String> failed = new ArrayList<>();
+            for (String item : set) {
+                File file = new File(Globals.lutFolder + "/" + item);
+                if (!file.delete() && file.exists()) {
+                    failed.add(item);
+                }
+            }
+
+            com.lanlaren.Preference.update(getParent());
+            showDeleteResult("LUT数据已删除", failed);
         }
     }
 
@@ -145,12 +162,29 @@
     void onCustomNoiseDelete(Preference preference, Object newValue) {
         Set<String> set = (Set<String>) newValue;
         if (!set.isEmpty()) {
-            for (String item : set) {
-                new File(Globals.noiseFolder + "/" + item).delete();
-            }
-
-            com.lanlaren.Preference.update(getParent());
-            Toast.makeText(Globals.getAppContext(), "降噪模型已删除", Toast.LENGTH_SHORT).show();
+            List<String> failed = new ArrayList<>();
+            for (String item : set) {
+                File file = new File(Globals.noiseFolder + "/" + item);
+                if (!file.delete() && file.exists()) {
+                    failed.add(item);
+                }
+            }
+
+            com.lanlaren.Preference.update(getParent());
+            showDeleteResult("降噪模型已删除", failed);
+        }
+    }
+
+    /**
+     * Shows doneText when every checked file is gone; otherwise lists the names that could not be
+     * deleted and keeps the toast on screen longer.
+     */
+    private static void showDeleteResult(String doneText, List<String> failed) {
+        if (failed.isEmpty()) {
+            Toast.makeText(Globals.getAppContext(), doneText, Toast.LENGTH_SHORT).show();
+        } else {
+            String text = "以下文件未能删除：" + TextUtils.join("、", failed);
+            Toast.makeText(Globals.getAppContext(), text, Toast.LENGTH_LONG).show();
         }
     }
 
